The car show list screen never tells the user when there is nothing to show. The layout already has a no-data panel, but nothing ever makes it visible. A show with status "0" leaves the screen exactly as the layout set it. An empty video list shows a blank pull-to-refresh area. An empty image list only hides the banner.

A missing show argument also crashes when the status is read, even though the title lines already allow for it.

Every one of these cases should show the no-data panel. Tapping that panel should retry loading for shows that have content, so an empty first load is not a dead end.

The fragment picks its content from the show's status string. In processData, status "1" hides the banner, shows the TwinklingRefreshLayout and asks the presenter for videos. Status "2" does the opposite and asks for images. Status "0" falls into an empty branch. When the presenter answers, updataUI checks the same two values again. For videos it only calls notifyDataSetChanged. For images it feeds the banner, starts it, and sets the banner to GONE when getImgList() has size 0.

The noData LinearLayout is bound with @BindView, but no line of the class ever touches it. Whatever visibility the layout gives it is all it ever gets. The empty states are therefore silent.

A status "0" show gets no request and no message. The user sees the title and whatever the layout shows by default.

A video show whose list comes back empty keeps the refresh layout visible over an empty RecyclerView. An image show with no images ends up with the banner hidden and nothing in its place.

There is also an inconsistency in processData. The two title setters guard against carShowBean being null, but the very next statement calls carShowBean.showStatus.equals. A missing argument therefore fills the titles with empty strings and then throws. updataUI has the same unguarded dereference.

I want a single notion of "which view is on screen" that always includes the no-data panel. The cleanest way is a small helper, showContent(View), that makes exactly one of banner, trlVideoList and noData VISIBLE and the other two GONE. Today each branch sets two visibilities by hand and never touches the third view. That is exactly how noData was left out. With one helper, adding the panel does not mean editing every branch three times, and no branch can forget a view.

The status itself needs one reading point. I add getShowStatus(), which returns the bean's showStatus, or the not-started value "0" when the bean or its status is null. Everything that branches on status then compares against named constants with STATUS_VIDEO.equals(status) rather than carShowBean.showStatus.equals("1"). The constants keep the exact string values "0", "1" and "2", since those come from the server and must not change.

Mapping a missing show to "not started" means it takes the same path as a real status "0". It gets the no-data panel and no request, instead of a crash. I considered a separate error path for the missing bean, but the titles already render it as an empty show, and the no-data panel matches that.

The request logic also needs one home, because three places now want it: the first load in processData, the pull-down refresh, and the new retry tap on the panel. requestData(boolean firstLoad) sends requestVideoList for status "1" and requestImageList for status "2", passing the flag through unchanged. For any other status it does nothing.

processData then shows the view for the status and calls requestData(true). This is the same call it made before for "1" and "2", and still nothing for "0". The refresh listener calls requestData(false). The refresh layout is only visible in video mode, so that resolves to the same requestVideoList(false, showid) call as now. The panel's click listener calls requestData(true), repeating the first request exactly as processData sent it. For a status "0" show the tap does nothing, which is right because there is nothing to fetch.

I also considered keeping the refresh layout visible over an empty video list and relying on pull-down to retry. But the empty list would still show nothing, and the panel would never appear. Swapping to the panel and making the panel itself the retry target covers both needs with one view.

updataUI now ends each branch with a showContent call chosen by the size of the presenter's list. For videos, the adapter is still notified first. Then the panel is shown when getList() has size 0, and trlVideoList otherwise. For images, setImages and start still run first, in the same order. Then showContent picks noData for an empty getImgList() and the banner otherwise.

This also handles recovery. If a retry from the panel returns data, the non-empty branch makes the list or banner visible again and hides the panel. The old image branch did that for the banner only, and never had a panel to hide.

Two concrete cases show the difference. Take a show with status "2" whose request returns 0 images. Today updataUI sets the banner to GONE, and noData keeps its layout visibility, so the user may see a blank area. With the new lines the banner is hidden and noData becomes VISIBLE. If a tap on the panel then returns 3 images, the banner becomes VISIBLE and the panel GONE.

Now take a status "0" show. Today processData touches neither view and sends nothing. Now it shows noData, hides the banner and the refresh layout, and still sends no request.

A status "1" show with videos behaves as before: the list is visible, the banner is hidden, and the same request goes out. The only difference is that noData is now explicitly GONE.

The header comment describes status "0" as doing nothing and updataUI as only redrawing the selected view. The comments in processData, onRefresh and updataUI describe the old two-view behaviour. I am rewriting each of them so they describe the panel and the retry.

Nothing outside the class depends on the new members. All three helpers and the constants are private. Callers construct the fragment with the no-argument constructor and inject the presenter as before, and neither path changes. hideProgress still calls finishRefreshing on trlVideoList even when it is GONE, which is harmless. onItemChildClick still indexes the presenter's list, and it can only fire while the list is visible and non-empty.

A test should pin down the visibility triple after processData for "0", "1", "2", an unknown status and a null bean. It should check that the null bean no longer throws, and that status "0" triggers no presenter request. For each content status it should check that updataUI with an empty list shows only noData, and with a non-empty list shows only the content view. Finally, it should check that clicking noData on a video or image show repeats the request with true.

@@ -2,9 +2,11 @@
  * Lists a car show's videos or images, depending on the show's status string. processData reads
  * the show from the "carshowbean" argument and fills the title and subtitle. For status "1" it
  * shows the pull-to-refresh video list and asks the presenter for videos; for status "2" it shows
- * the banner and asks for images; status "0" does nothing. The presenter calls back updataUI,
- * showProgress, hideProgress and showMsg through IVideoListView, and updataUI redraws whichever
- * view the status selected. Tapping an item child opens VIdeoPlayerActivity with that video and
+ * the banner and asks for images; status "0", any other status and a missing show bring up the
+ * no-data view and send no request. The presenter calls back updataUI, showProgress, hideProgress
+ * and showMsg through IVideoListView, and updataUI redraws whichever view the status selected,
+ * falling back to the no-data view when the returned list is empty. Tapping the no-data view
+ * repeats the first request. Tapping an item child opens VIdeoPlayerActivity with that video and
  * the show.
  */
 package cn.norteren.collector_android.view.carShow;
@@ -58,6 +60,10 @@
     Unbinder unbinder;
     private  VideoListAdapter mAdapter;
     private CarShowListBean.CarShowBean carShowBean;
+    // Show status values sent by the server, compared as strings.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_VIDEO       = "1";
+    private static final String STATUS_IMAGE       = "2";
 
     @Override
     protected void initInjector() {
@@ -77,6 +83,13 @@
         rlv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         setRefreshLayout();
+        // The no-data view doubles as a retry button for shows that have content to load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
         banner.setBannerStyle(2);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
@@ -106,8 +119,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull-down refresh re-requests the same show's videos with false, where the
-                // first load in processData passes true. hideProgress ends the refresh animation.
-                videoListPresenter.requestVideoList(false, carShowBean.showid);
+                // first load in processData passes true. The refresh layout is only visible for
+                // video shows, so this always asks for videos. hideProgress ends the animation.
+                requestData(false);
 
             }
 
@@ -127,21 +141,17 @@
         carShowBean = (CarShowListBean.CarShowBean) getArguments().get("carshowbean");
         tvNameTitle.setText(carShowBean != null ? carShowBean.showName : "");
         tvSubnameTitle.setText(carShowBean != null ? "(城市：" + carShowBean.showCity + "  时间：" + carShowBean.showTime + ")" : "");
-        // Status is compared as a string. "0" leaves both views as the layout set them and sends
-        // no request.
-        if (carShowBean.showStatus.equals("0")) {
-
-        } else if (carShowBean.showStatus.equals("1")) {
-            banner.setVisibility(View.GONE);
-            trlVideoList.setVisibility(View.VISIBLE);
-            videoListPresenter.requestVideoList(true, carShowBean.showid);
-
-        } else if (carShowBean.showStatus.equals("2")) {
-            banner.setVisibility(View.VISIBLE);
-            trlVideoList.setVisibility(View.GONE);
-            videoListPresenter.requestImageList(true,carShowBean.showid);
-
-        }
+        // Status is compared as a string. Video and image shows get their own view and a first
+        // request; "0", an unknown status or a missing show only get the no-data view.
+        String status = getShowStatus();
+        if (STATUS_VIDEO.equals(status)) {
+            showContent(trlVideoList);
+        } else if (STATUS_IMAGE.equals(status)) {
+            showContent(banner);
+        } else {
+            showContent(noData);
+        }
+        requestData(true);
     }
 
     @Override
@@ -159,19 +169,18 @@
     @Override
     public void updataUI() {
         // Branches on the same status values as processData, so only the view that was made
-        // visible is updated.
-        if (carShowBean.showStatus.equals("1")) {
+        // visible is updated. An empty result swaps it for the no-data view, and a non-empty
+        // one brings it back, e.g. after a retry from the no-data view.
+        String status = getShowStatus();
+        if (STATUS_VIDEO.equals(status)) {
             mAdapter.notifyDataSetChanged();
-        } else if (carShowBean.showStatus.equals("2")) {
-            // Images are handed to the banner and started first. The banner is then hidden when
-            // the list is empty, e.g. 0 images gives GONE and 3 images gives VISIBLE.
+            showContent(videoListPresenter.getList().size() == 0 ? noData : trlVideoList);
+        } else if (STATUS_IMAGE.equals(status)) {
+            // Images are handed to the banner and started first. The no-data view replaces the
+            // banner when the list is empty, e.g. 0 images shows no-data and 3 images the banner.
             banner.setImages(videoListPresenter.getImgList());
             banner.start();
-            if (videoListPresenter.getImgList().size() == 0) {
-                banner.setVisibility(View.GONE);
-            } else {
-                banner.setVisibility(View.VISIBLE);
-            }
+            showContent(videoListPresenter.getImgList().size() == 0 ? noData : banner);
         }
 
     }
@@ -194,6 +203,39 @@
         ToastUtils.showShortToast(msg);
     }
 
+    /**
+     * The show's status, treating a missing show or status as not started so it falls into the
+     * no-data branch.
+     */
+    private String getShowStatus() {
+        if (carShowBean == null || carShowBean.showStatus == null) {
+            return STATUS_NOT_STARTED;
+        }
+        return carShowBean.showStatus;
+    }
+
+    /**
+     * Requests the content that matches the show's status. Not-started or unknown shows have
+     * nothing to fetch, so no request is sent for them.
+     */
+    private void requestData(boolean firstLoad) {
+        String status = getShowStatus();
+        if (STATUS_VIDEO.equals(status)) {
+            videoListPresenter.requestVideoList(firstLoad, carShowBean.showid);
+        } else if (STATUS_IMAGE.equals(status)) {
+            videoListPresenter.requestImageList(firstLoad, carShowBean.showid);
+        }
+    }
+
+    /**
+     * Shows exactly one of the banner, the video list and the no-data view, hiding the others.
+     */
+    private void showContent(View content) {
+        banner.setVisibility(content == banner ? View.VISIBLE : View.GONE);
+        trlVideoList.setVisibility(content == trlVideoList ? View.VISIBLE : View.GONE);
+        noData.setVisibility(content == noData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_car_show_viedeo_list;
